There is no way to abandon an artist list load once it has started. The list fragment runs the load on its own thread and the request can take up to a minute. If the screen goes away in the meantime, the request keeps running, the reply may still be parsed and saved, and the listener is called on a fragment that no longer cares. The only way to stop waiting is to let the request fail, and then the listener gets an error. Callers need a way to cancel a pending load. After a cancel, the network request should stop and the listener should stay silent.

Today loadChristianArtistData is a single blocking call. It looks up the christian_music entry in Realm, builds the URL, and hands it to ApiHandler.requestServerGetApi together with the shared OkHttp client. It then waits for the reply and calls the listener with either the parsed artist list or an error. The list fragment starts it with a new Thread that calls getInstance(activity).loadChristianArtistData(this). Nothing keeps a handle on that thread or on the request, so once a load is under way it runs to the end and reports back unless a successful reply has no success field.

There are two costs. The request can hold a connection for the full 60 second timeouts set on the client, and a successful reply is passed to ChristianMusicParser.parseAndSaveConfigurations, which by its name probably also writes to the database. Also, the listener is usually the fragment itself, so it gets a callback after the user has left the screen. The caller cannot make a failure stand in for a cancel either, because every exception ends in listener.onError with av_alertview_error. An abandoned load would then show an error that the user never caused.

I want one public method on the webservice that abandons whatever artist load is in progress. It has two effects. The HTTP call that is on the wire is cancelled, and no load that began before the cancel calls its listener afterwards, neither with a result nor with an error. Loads started after the cancel behave exactly as today.

To stop the request I use the client's dispatcher and call cancelAll on it. The client is built in this class's constructor and belongs to this one instance, so cancelling everything it has in flight only touches this webservice's own requests. ApiHandler does not give back a Call, only a Response, so there is no single call to cancel. I expect that requestServerGetApi runs a synchronous newCall(...).execute() on the client it is given; that still has to be checked. OkHttp's dispatcher tracks synchronous calls as well, so cancelAll reaches them, and the blocked execute throws an IOException. That exception lands in the existing catch.

Cancelling the socket is not enough by itself, because the catch would then report av_alertview_error. Also, a cancel can come after the reply has already arrived. So each load needs to know whether it has been abandoned. I use a counter, an AtomicInteger field called requestGeneration. Each load reads it once at the start, and the cancel method increments it. A small private isCancelled(generation) compares the current value with the one the load captured. A plain boolean flag would not work. Someone would have to reset it before the next load, and a load started after a cancel would then be confused with the one that was cancelled. With a counter, a new load simply picks up the new value and knows nothing of the earlier cancel.

I also considered wrapping the listener in a guard object that drops callbacks once cancelled. But ChristianMusicListener is defined elsewhere and I only know the two methods used here, so implementing it inside this class is guesswork. Inline checks at the points where the listener is called keep the change inside what this file already does.

The checks go where they prevent real work or a callback. The first comes after the configuration lookup and before the URL is built. If the load was already abandoned, it returns without sending anything, and the return inside the try still passes through finally, so the Realm instance is closed. The second comes at the top of the successful branch, before the body is read. If the load was abandoned while the reply was on its way, the body is closed unread, so the connection is released just as the failure branch already does. In that case nothing is parsed, saved or reported. To do this, the existing JSON handling moves one level deeper into an else, and its comments move with it unchanged. The HTTP failure branch still closes the body and logs the code, but only calls onError when the load is still live. The same goes for the missing configuration branch and for the catch, which is where a cancelled call ends up.

I leave the analytics timing call alone. After a reply that arrived before the cancel was noticed, timing is still recorded. The comment about timing being recorded after both kinds of reply, and not after an exception, stays true. A load that was cut off mid-flight takes the exception path and records nothing, as before.

Some edge cases remain. The check before parsing is the last one on the success path. A cancel that arrives while the JSON is being parsed, between that check and the listener call, still lets the result through. That window is short and happens entirely on the worker thread. Closing it would mean holding the parser's result in a local whose type I do not want to guess. The other case is ordering inside the cancel method: I increment the counter first and then call cancelAll. If a brand-new load starts in the instant between the two, it captures the new value and may still have its fresh request torn down by cancelAll. It would then report av_alertview_error. That is the same outcome as any network failure, and far rarer than the problem being solved.

The instance is a singleton, and the activity passed to later getInstance calls is only checked for null. So a cancel affects the shared instance and any artist load pending on it, whoever started it. That fits the purpose, since this class only performs this one load. The class header comment gains a sentence about cancelling, and the method's own Javadoc now says that an abandoned load reports nothing.

Here is an example without any cancel. The counter starts at 0, the load captures 0, and every isCancelled(0) check is false. The server answers 200 with success true, the parser runs, and onArtistListLoaded is called with the message, exactly as today. A 500 reply still logs the code and calls onError with sever_error. So a caller that never cancels sees no difference, and the fragment's existing thread call compiles and behaves the same.

Now an example with a cancel. A load captures 0 and blocks in the request. The user leaves, and cancel is called, so the counter becomes 1 and the call is cancelled. Today that IOException produces onError with av_alertview_error on a screen that is gone. With the change, the catch sees isCancelled(0) is true and stays silent, and finally closes Realm. If instead the reply had already arrived as a 200, the body is closed unread, the parser never runs, and the listener is not called.

A test with a mock server that delays its reply should pin this down. It should start a load on a background thread, cancel it, and check that the listener gets no call at all. A second case should have the cancel land before the request, and check that no request reaches the server. Then a fresh load after the cancel should deliver its list normally, which shows the counter does not leave the instance stuck. The existing success, failure and missing configuration cases should keep their current callbacks when no cancel is made.

@@ -5,7 +5,8 @@
  * URL from PreferenceManager in front of its stored path, and runs a GET through ApiHandler on the
  * calling thread, so it blocks until the reply arrives. A successful JSON reply goes through
  * ChristianMusicParser before the listener is called; HTTP failures, missing configuration and
- * exceptions end in listener.onError.
+ * exceptions end in listener.onError. A pending load can be abandoned with cancelArtistDataRequest,
+ * which stops the HTTP call and keeps every load started before it from calling its listener.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -23,6 +24,7 @@
 import io.realm.Realm;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +43,12 @@
     OkHttpClient client;
     private static ApiChristianVideoWebservice INSTANCE;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Bumped by every cancel. A load remembers the value it started with and stays silent once the
+     * value has moved on.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public ApiChristianVideoWebservice(Activity activity) {
         this.context = activity;
@@ -92,36 +100,62 @@
     }
 
     /**
+     * Abandons the artist list load in progress on this instance, if any. The HTTP call on the
+     * wire is cancelled through the client's dispatcher, and no load that started before this call
+     * reports to its listener, neither a result nor an error. Later loads are not affected.
+     */
+    public void cancelArtistDataRequest() {
+        requestGeneration.incrementAndGet();
+        client.dispatcher().cancelAll();
+    }
+
+    private boolean isCancelled(int generation) {
+        return requestGeneration.get() != generation;
+    }
+
+    /**
      * A missing christian_music entry or an empty path reports sever_error without sending any
      * request. Any exception, such as a network failure or an unparsable body, reports
-     * av_alertview_error. The Realm instance is closed in finally on every path through the try.
+     * av_alertview_error. A load abandoned through cancelArtistDataRequest reports nothing. The
+     * Realm instance is closed in finally on every path through the try.
      */
     public void loadChristianArtistData(ChristianMusicListener listener) {
+        int generation = requestGeneration.get();
         Realm realm = Realm.getDefaultInstance();
         try {
             ConfigurationApiModel configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "christian_music").findFirst();
             if (configurationApiModel != null && !TextUtils.isEmpty(configurationApiModel.getDevelopment_method())) {
+                // Abandoned before the request went out: send nothing at all.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 String url = configurationApiModel.getDevelopment_method();
                 url = PreferenceManager.getBaseurl(context) + url;
                 Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, client);
                 ResponseBody responseBody = response.body();
                 if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it, so this branch needs no
-                    // explicit close.
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    String message = "";
-                    if (jsonObject.has("message")) {
-                        message = jsonObject.getString("message");
-                    }
+                    if (isCancelled(generation)) {
+                        // Abandoned while the reply was on its way: the body is released unread
+                        // and nothing is parsed, saved or reported.
+                        responseBody.close();
+                    } else {
+                        // string() reads the whole body and closes it, so this branch needs no
+                        // explicit close.
+                        JSONObject jsonObject = new JSONObject(responseBody.string());
+                        String message = "";
+                        if (jsonObject.has("message")) {
+                            message = jsonObject.getString("message");
+                        }
 
-                    if (jsonObject.has("success")) {
-                        String status = jsonObject.getString("success");
-                        // org.json getString turns a JSON boolean true into the text "true", so
-                        // both a boolean flag and a string flag pass this check.
-                        if (status.equals("true")) {
-                            listener.onArtistListLoaded(message, ChristianMusicParser.parseAndSaveConfigurations(jsonObject));
-                        } else {
-                            listener.onError(message, jsonObject);
+                        if (jsonObject.has("success")) {
+                            String status = jsonObject.getString("success");
+                            // org.json getString turns a JSON boolean true into the text "true", so
+                            // both a boolean flag and a string flag pass this check.
+                            if (status.equals("true")) {
+                                listener.onArtistListLoaded(message, ChristianMusicParser.parseAndSaveConfigurations(jsonObject));
+                            } else {
+                                listener.onError(message, jsonObject);
+                            }
                         }
                     }
                 } else {
@@ -129,18 +163,23 @@
                     // connection.
                     responseBody.close();
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
-                    listener.onError(Utilities.getString("sever_error"), "");
+                    if (!isCancelled(generation)) {
+                        listener.onError(Utilities.getString("sever_error"), "");
+                    }
                 }
                 // Timing is recorded after both successful and failed HTTP replies, but not when
                 // an exception was thrown.
                 Utilities.googleAnalyticsTimingsApiLoad(response, "christian_music", context);
-            } else {
+            } else if (!isCancelled(generation)) {
                 listener.onError(Utilities.getString("sever_error"), "");
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(Utilities.getString("av_alertview_error"), "");
+            // A call cancelled through the dispatcher ends up here; an abandoned load stays silent.
+            if (!isCancelled(generation)) {
+                listener.onError(Utilities.getString("av_alertview_error"), "");
+            }
         } finally {
             realm.close();
         }
